Field 34 with qualifier C accepts an optional negative sign N in front of the currency. Today the sign is stripped and then forgotten, so a value such as "ABCD/NEUR0," passes even though it is a negative amount of zero. Qualifiers E, J and N already reject that case. C should reject it too, with the same message E uses.

Across all four signed qualifiers, the parsed value should also remember whether it carried the sign. It should sit next to the date, currency-amount and code parts, and be cleared on every call like them.

Four qualifiers of this tag allow an optional negative sign: C ("4!c/[N]3!a15d"), E ("[N]3!a15d"), J ("[N]3!a15d") and N ("[N]6!n3!a15d"). Each handles that sign in its own way. E checks whether the value matches "^N[A-Z]{3}.*", strips the first character, and adds T14d when the value matches "^N[A-Z]{3}[0,]{1,15}". J sets a local `sign` to "N" only when the whole value fits "^N[A-Z]{3}[\\d,]{1,15}", and adds T14f when the amount is made only of zeros and commas. N tests `data.startsWith("N")` and adds T14f when `currencyAmount` matches "[A-Z]{3}[0,]{1,15}". C, which sits inline in the dispatch, skips the four-character code and slash, then drops a leading N before three letters, and does nothing more.

So a negative zero in C is the one gap among the signed qualifiers. With "ABCD/NEUR0," the present C branch leaves `currencyAmount` as "EUR0,". The only thing that runs afterwards is the shared currency check from `CurrencyISO4217.isCurrencyAmountValid`. No rule about the sign fires, so the value goes through with at most whatever the currency check reports. The same value under E, as "NEUR0,", is flagged with T14d.

The second weakness is that the sign itself disappears. The class already keeps the parsed parts of the value in instance fields: `date`, `currencyAmount` and `code`. They are reset at the top of `getListOfViolatedRules` so nothing leaks from one value to the next. Whether the amount was negative is the one piece of the parse that is thrown away. J keeps it only in a local variable, and E, C and N never keep it at all. Anything that later looks at the parsed parts, probably code in this package that reads those fields, cannot tell "NEUR5," from "EUR5,".

I want both gaps closed in one move. I am adding a boolean field `negative` next to the other parsed parts, and resetting it together with them. Each signed qualifier sets it when it finds the sign, and a single helper does the negative-zero check from that flag. C becomes the fourth user of the same path, so its check cannot drift from the others.

For removing the sign, I am adding `stripNegativeSign`. It applies the test that E and C already share, "^N[A-Z]{3}.*". On a match it sets `negative` and returns the value without its first character; otherwise it returns the value unchanged. For the check, `checkNegativeZero` takes the rule list, the currency-and-amount string and the message to add. It adds the message when `negative` is set and the string matches "[A-Z]{3}[0,]{1,15}". The message is a parameter because the qualifiers do not agree on it: E uses T14d while J and N use T14f. I must keep those exactly as they are.

C moves into its own `validateC`, beside the other helpers. It still takes `data.substring(5)` when the value is longer than five characters, and the whole value otherwise. It passes that through `stripNegativeSign` and then calls `checkNegativeZero` with T14d. I pick T14d because C's sign sits directly before the currency, exactly as in E, and E is the qualifier whose wording covers this case. N and J use T14f, but N's sign precedes a date and J's precedes a unit rather than a currency. The old C comment moves into the new method and gains a sentence about the zero check, so it stays true.

I considered folding every qualifier into the shared `stripNegativeSign`, but that would change behaviour. N's sign precedes the six-digit date, not a currency, so the "N followed by three letters" test does not fit it. N therefore keeps its own `data.startsWith("N")` test and simply stores the result in `negative` before anything else. Its later condition, `data.startsWith("N") && currencyAmount.matches(...)`, becomes `checkNegativeZero` with T14f. That is the same condition read from the flag. J has a stricter rule: the sign counts only when the whole value fits its pattern, and otherwise the first three characters, N included, are the unit. Swapping that for the looser prefix test would change how "NABCX" is split. So J keeps its own match and only replaces `sign = "N"` with `negative = true`, dropping the local.

J's final check needs a careful look. It now calls `checkNegativeZero` with `unit + amount`. When `negative` is true, `unit` came from a value matching "^N[A-Z]{3}...", so it is three capital letters. In that case `unit + amount` matches "[A-Z]{3}[0,]{1,15}" exactly when `amount` matches "[0,]{1,15}", the old condition. When `negative` is false neither version adds anything. The order of J's messages is unchanged: T06, then the amount error, then C89, then T14f.

E is also equivalent. `stripNegativeSign` sets the flag under E's old branch condition, and it returns `data.substring(1)`, which the old code assigned too. "EUR0," matches "[A-Z]{3}[0,]{1,15}" precisely when "NEUR0," matches "^N[A-Z]{3}[0,]{1,15}", because `String.matches` anchors the whole string either way. Without the sign, `currencyAmount` is `data` and the flag stays false, as before.

Two examples with the new lines. For C with "ABCD/NEUR0,", the helper receives "NEUR0,", sets `negative`, and returns "EUR0,". The zero check adds T14d, and the shared currency check then runs on "EUR0," as it did before. So the only difference is the extra T14d, placed ahead of any currency messages. For C with "ABCD/NEUR5,", nothing new is reported and `negative` is true. For "ABCD/EUR0,", nothing changes at all, because a zero without a sign is not this rule's business.

The reset matters as much now as for the existing fields. `date`, `currencyAmount` and `code` are each left untouched by some branches, and `negative` is only ever set to true by the E, C and J paths. Without clearing it at the top of each call, a negative E value followed by an unsigned zero on the same instance would wrongly flag the second. N assigns the flag outright, so it would be safe anyway, but the reset keeps the rule uniform.

Qualifiers A, P, R, F, B and G never touch `negative`, so it stays false for them. That is right, since none of their formats allows a sign. F's comment "no check for NegativeAmounts" stays true. The header comment says qualifier J sets no field. That becomes false once J sets `negative`, so I reword it to say J leaves `currencyAmount` unset. I also add a sentence about the signed qualifiers recording the sign and rejecting a negative zero.

Tests should pin down several things. C with "ABCD/NEUR0," yields T14d, and C with "ABCD/NEUR5," and "ABCD/EUR0," yield no sign error. E with "NEUR0," still yields T14d and not T14f. J with "NABC0," and N with "N200101EUR0," still yield T14f. After each call, `negative` reflects that call's value only, which is best shown by validating "NEUR5," and then "EUR5," with qualifier E on one instance. Message order for J should also be asserted, so that a later cleanup cannot reorder T14f ahead of C89.

@@ -3,7 +3,9 @@
  * as a message. As in field 33, getListOfViolatedRules clears the shared fields and then
  * dispatches on the qualifier. Inline branches or helpers strip dates, a negative sign N or a
  * debit/credit letter and leave the currency and amount in currencyAmount. A shared currency check
- * then runs on currencyAmount when it is set. Qualifier J sets no field and skips that check.
+ * then runs on currencyAmount when it is set. Qualifier J leaves currencyAmount unset and skips
+ * that check. Qualifiers C, E, J and N accept an optional negative sign; each records it in
+ * negative and rejects a negative amount that is made only of zeros and commas.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -45,6 +47,8 @@
 	String date = null;
 	String currencyAmount = null;
 	String code = null;
+	// True when the value carried the optional negative sign N.
+	boolean negative = false;
 
 	public Tag34(String messageType, String sequenceName, boolean tagMandatory) {
 		super(messageType, sequenceName, tagMandatory);
@@ -66,6 +70,7 @@
 		date = null;
 		currencyAmount = null;
 		code = null;
+		negative = false;
 
 		// These qualifiers start with a six-character date.
 		if (Utilities.in(qualifier, "A", "R", "P")) {
@@ -78,12 +83,7 @@
 			currencyAmount = data;
 
 		} else if (qualifier.equals("C")) {
-			// Skips a four-character code and its slash, e.g. "ABCD/EUR5," gives "EUR5,". The
-			// optional N sign is then removed.
-			currencyAmount = (data.length() > 5) ? data.substring(5) : data;
-			if (currencyAmount.matches("^N[A-Z]{3}.*")) {
-				currencyAmount = currencyAmount.substring(1);
-			}
+			validateC(violatedRules, data);
 
 		} else if (qualifier.equals("N")) {
 			validateN(violatedRules, data);
@@ -140,39 +140,40 @@
 		// no check for NegativeAmounts
 	}
 
+	void validateC(NonEmptyStringList violatedRules, String data) {
+		// Skips a four-character code and its slash, e.g. "ABCD/EUR5," gives "EUR5,". The
+		// optional N sign is then removed; as in qualifier E, a negative amount of zero such as
+		// "ABCD/NEUR0," is flagged with T14d.
+		currencyAmount = stripNegativeSign((data.length() > 5) ? data.substring(5) : data);
+		checkNegativeZero(violatedRules, currencyAmount, PlainTextSwiftErrorMsgs.T14d);
+	}
+
 	void validateN(NonEmptyStringList violatedRules, String data) {
+		// Here the sign precedes the date, not the currency.
+		negative = data.startsWith("N");
 		date = data.replaceFirst("^N?(.{6})(.*)", "$1");
 		currencyAmount = data.replaceFirst("^N?(.{6})(.*)", "$2");
 		if (!SwiftMsgUtils.isDateValid(date, new Year2MonthDayFormatter())) {
 			violatedRules.add(PlainTextSwiftErrorMsgs.T50);
 		}
-		if (data.startsWith("N") && currencyAmount.matches("[A-Z]{3}[0,]{1,15}")) {
-			violatedRules.add(PlainTextSwiftErrorMsgs.T14f);
-		}
+		checkNegativeZero(violatedRules, currencyAmount, PlainTextSwiftErrorMsgs.T14f);
 	}
 
 	void validateE(NonEmptyStringList violatedRules, String data) {
 		// A leading N followed by three letters marks a negative amount; "NEUR0," is flagged with
 		// T14d because a negative amount of zero is not allowed.
-		if (data.matches("^N[A-Z]{3}.*")) {
-			currencyAmount = data.substring(1);		// remove negative sign
-			if (data.matches("^N[A-Z]{3}[0,]{1,15}")) {
-				violatedRules.add(PlainTextSwiftErrorMsgs.T14d);
-			}
-		} else {
-			currencyAmount = data;
-		}
+		currencyAmount = stripNegativeSign(data);
+		checkNegativeZero(violatedRules, currencyAmount, PlainTextSwiftErrorMsgs.T14d);
 	}
 
 	void validateJ(NonEmptyStringList violatedRules, String data) {
-		String sign = null;	// negative sign
 		String unit = null;
 		String amount = null;
 		// The sign is taken only when the whole value fits the pattern; otherwise the first three
 		// characters are the unit, N included.
 		if (data.matches("^N[A-Z]{3}[\\d,]{1,15}")) {
 			// data contains sign
-			sign = "N";
+			negative = true;
 			unit = data.replaceFirst("^N(.{3})(.*)","$1");
 			amount = data.replaceFirst("^N(.{3})(.*)","$2");
 		} else {
@@ -193,8 +194,28 @@
 			}
 		}
 		// A negative amount made only of zeros and commas, such as "NABC0,", adds T14f.
-		if (sign != null && sign.equals("N") && amount.matches("[0,]{1,15}")) {
-			violatedRules.add(PlainTextSwiftErrorMsgs.T14f);
+		checkNegativeZero(violatedRules, unit + amount, PlainTextSwiftErrorMsgs.T14f);
+	}
+
+	/**
+	 * Removes the optional negative sign N that precedes a three-letter currency and records it in
+	 * negative. Returns the value without the sign, or the value unchanged when no sign is present.
+	 */
+	String stripNegativeSign(String value) {
+		if (value.matches("^N[A-Z]{3}.*")) {
+			negative = true;
+			return value.substring(1);		// remove negative sign
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the given error when the value carried a negative sign and the amount after its
+	 * three-letter currency or unit is made only of zeros and commas.
+	 */
+	void checkNegativeZero(NonEmptyStringList violatedRules, String unitAmount, String error) {
+		if (negative && unitAmount.matches("[A-Z]{3}[0,]{1,15}")) {
+			violatedRules.add(error);
 		}
 	}
 }
